When the lucky-buy list is reloaded, through the error-reload button or the automatic reload after logging in, or when the screen is recreated by the system, the tabs can keep showing the pages from before. The activity then works with freshly created pages that were never put on screen, so the join tip, the pay count behind the order check and forwarded activity results refer to pages the user cannot see. A reload that returns fewer events than before can also leave the remembered page index past the end. Every rebuild should show exactly the pages it creates and land on a page that exists.

initView builds a new LuckBuyBottomFragment for every current event, stores them in fragments and hands them to a brand-new LuckyPagerAdapter. That adapter extends the androidx FragmentPagerAdapter and runs on getSupportFragmentManager(). This base class does not simply take what getItem returns. Before it calls getItem it looks in the fragment manager for a fragment whose tag is built from the pager's view id and the item id, and the item id defaults to the position. If it finds one, it attaches that fragment and never calls getItem for that position.

On the first build this is harmless. On any later build it is not. Say the first response has two events. Pages A0 and A1 are added under the tags for positions 0 and 1. After a login the list is loaded again and initView runs with two events. It creates B0 and B1 and puts them into fragments, and setAdapter makes the old adapter detach A0 and A1. The new adapter then finds A0 and A1 by their tags and attaches them again. B0 and B1 are never added to the fragment manager and never get a view. From then on, fragments.get(0).getView() is null, the page change listener reads getPayCount from a page that never loaded, LuckyBuyOrderRunnable takes its lucky bean from fragments at currentPosition, and onActivityResult forwards results to pages nobody sees. The screen itself still shows the stale A0 and A1.

The same thing happens without any reload. When the activity is recreated, the fragment manager restores the old pages with their tags, and the first initView of the new instance builds fresh pages that the adapter ignores. So the fix cannot rely only on the previous adapter. It has to clear out whatever bottom pages the fragment manager still holds, wherever they came from.

The cleanest point is the top of initView, right after the early return for a bean that lacks an event or a stage. That return should still leave the current pager alone, as its comment promises. I will move the cleanup into a small private method. It first sets the pager's adapter to null. That lets the old adapter run its own destroyItem and finishUpdate cycle on its pages, so no transaction of its own is still pending against fragments I am about to remove. It then walks getSupportFragmentManager().getFragments(), removes every LuckBuyBottomFragment in one FragmentTransaction, commits it with commitNowAllowingStateLoss, and finally clears fragments. The commit has to take effect at once, because setAdapter on the new adapter runs findFragmentByTag straight away. A plain commit would still leave the old pages findable at that moment.

I chose the state-loss variant because initView runs from LuckyBeanSubscriber when a network result arrives. That can happen after onSaveInstanceState, and a strict commit would throw there. Losing these pages in that window costs nothing, since the next build recreates them from the server data anyway. I skip the commit when there is nothing to remove, which is the normal first start.

The code itself suggests another route: override getItemId in LuckyPagerAdapter with a per-build counter, so new tags never collide with old ones. That would get the new pages shown. But every old page would stay detached in the fragment manager for the life of the activity, and pages restored after recreation would still sit there. They would hold state and possibly their own subscriptions. Removing them deals with both problems without changing how the adapter names its pages.

clearOnPageChangeListeners stays before the cleanup, so nulling the adapter cannot reach the old PageChangeListener. setupWithViewPager still runs after the new adapter is set, so the tab layout re-registers its listeners in the same order as today. When the adapter goes to null, the tab layout's adapter listener briefly empties the tabs, and they are filled again from the new adapter a few statements later.

The second weakness shows up on the same reload path. currentPosition survives a rebuild, and viewPager.setCurrentItem(currentPosition) quietly clamps an out-of-range index while leaving the field as it was. Suppose the user was on page 2 of three events and the reload returns two. The pager shows page 1 but currentPosition is still 2. The onPageSelected callback that setCurrentItem raises for the clamped page, and then the forced call, reach the page change listener, which looks up fragments.get(activity.currentPosition). Unless that listener updates the index first, which still has to be checked, this throws on a two-element list. Even if it does not throw, updateJoinTip compares the selected position against 2 and never refreshes the join description. I will pull currentPosition back to fragments.size() - 1 before setCurrentItem, so the field, the pager and the list agree. The same comparison with two or more events leaves an in-range index untouched: position 1 of two stays 1.

fragments.size() is at least 1 at that point, because events.get(0) has already succeeded. So the clamp cannot produce -1 for any input that gets this far. An empty event list still fails earlier, as it does today. That is a separate question and I am not touching it.

Several comments have to follow the change. The comment above the clearing in initView claimed that clearing the list and listeners avoided stale pages, which was never true for the pages themselves. The currentPosition field comment now has to mention the pull-back. The adapter comment should explain why each build depends on the old pages being removed. Nothing that callers touch changes. fragments, currentPosition, bottomFragment, luckyBean, initView, loadData and updateJoinTip keep their names and types, and the order runnable and page listener read them exactly as before. The only new import is FragmentTransaction, from the androidx fragment library the file already uses.

A test should pin down the reload path. After the first load, keep a reference to fragments.get(0). Trigger a second load and wait until fragments.get(0) is a different object with a different lucky bean. Then require that fragments.get(0).getView() is not null and that the page really shows the new data. The existing check that waits for two fragments and reads the first page's text does exactly that, and it can only pass if the pages in fragments are the ones attached. A second case should start on the last of three tabs, then reload with a response of two events. It should check that currentPosition ends at 1, that no exception is thrown, and that the join description follows the shown page. A recreation test, rotating after the first load, should check that the fragment manager holds exactly as many LuckBuyBottomFragment instances as there are events.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -85,10 +86,13 @@
         if (luckyBean.getEvent() == null || luckyBean.getStage() == null) return;
 
         List<LuckyBean.CurrentEventBean> events = luckyBean.getCurrentEvent();
-        // Clearing the old fragments and page listeners first lets initView run again without
-        // stacking listeners or keeping stale pages.
-        fragments.clear();
+        // Clearing the page listeners first lets initView run again without stacking listeners.
         viewPager.clearOnPageChangeListeners();
+        // The adapter looks pages up by tag in the fragment manager before asking for new ones,
+        // so pages from an earlier build, or ones restored after the activity was recreated,
+        // would be shown in place of the fragments created below. Dropping them first makes
+        // the pager show exactly the pages held in fragments.
+        removeOldPages();
         // Only the first page receives luckyBean; the others get null plus their own event id and
         // index. With three events, the pages are index 0 (with the bean), then 1 and 2 (null).
         LuckBuyBottomFragment fragment = LuckBuyBottomFragment.newInstance(luckyBean, events.get(0).getId(), 0);
@@ -105,6 +109,12 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // The true flag makes the tabs re-read titles whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        // A reload can bring fewer events than before. The remembered page is kept only while it
+        // still exists; otherwise the last page becomes current, so currentPosition, the pager
+        // and fragments agree.
+        if (currentPosition >= fragments.size()) {
+            currentPosition = fragments.size() - 1;
+        }
         viewPager.setCurrentItem(currentPosition);
         // setCurrentItem raises onPageSelected only when the page actually changes. When
         // currentPosition is 0 on a fresh adapter, no callback would come, so the direct call
@@ -112,13 +122,38 @@
         onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Takes the pages of an earlier build out of the pager and the fragment manager, then empties
+     * fragments. The adapter is detached first so it finishes its own work on the old pages. Then
+     * every LuckBuyBottomFragment the fragment manager still holds is removed, including pages it
+     * restored itself after the activity was recreated, which never entered fragments.
+     */
+    private void removeOldPages() {
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment old : fragmentManager.getFragments()) {
+            if (old instanceof LuckBuyBottomFragment) {
+                transaction.remove(old);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // Committed at once so the new adapter can no longer find the old pages by tag.
+            // initView may run after the state was saved, and these pages are rebuilt anyway.
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+    }
+
     LuckyBuyUserCountBean userCountBean;
 
     TextView joinTextView;
     final ArrayList<LuckBuyBottomFragment> fragments = new ArrayList<>();
     /**
-     * Index of the page treated as current. initView restores it, and updateJoinTip compares
-     * against it.
+     * Index of the page treated as current. initView restores it, moving it back to the last page
+     * when a rebuild brings fewer events, and updateJoinTip compares against it.
      */
     int currentPosition = 0;
 
@@ -129,7 +164,9 @@
 
     /**
      * The page count comes from events and the pages from fragments. This relies on both lists
-     * having the same length, which initView keeps by creating one fragment per event.
+     * having the same length, which initView keeps by creating one fragment per event. Pages are
+     * found by tag in the fragment manager first, so initView removes the previous build's pages
+     * before a new adapter is set; otherwise the old pages would be reused.
      */
     private class LuckyPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private final List<LuckyBean.CurrentEventBean> events = new ArrayList<>();
